Bend points of an edge can only be given when the edge is created. Afterwards there is no way to add a bend on the drawn line, drag an existing one, or take one away, so a crowded drawing can only be fixed by deleting and redrawing the edge. A self-loop without bend points is worse: it has no real nails to start from. The edge should support inserting a bend point where the user clicks on its line, moving one, and removing one. The line's shape should stay intact, and a label sitting on a bend point should follow it.

An `Edge` keeps its bend points in `nails`, a vector handed in through the constructor and never touched again by the class. `getAugmentedNails` builds the drawn polyline from it. That polyline is the source centre (label corner plus 30), the nails in order, and an end point 22 px short of the target centre. `testPoint` walks that polyline and answers whether a click lies within 3 px of any segment. So the class already knows where its line is drawn and can tell that a click hit it. It cannot tell which segment was hit, and it offers nothing that changes the nails. That is the gap: geometry the user can see but not edit.

The feature belongs in this class rather than in the pane. Only the edge knows how its augmented polyline maps back onto `nails`. Only the edge knows that a loop with no nails is drawn through two invented points. DrawingPane already asks the edge for `getAugmentedNails` and `testPoint`, so it can later ask it to insert, find, move or remove a nail. It need not repeat the index arithmetic.

The first step is to make hit-testing report where it hit. I pull the body of `testPoint` into a private `segmentIndexAt` that returns the index of the first segment within the margin, or -1. `testPoint` then becomes `segmentIndexAt(p) >= 0`. It keeps its present answers: an edge whose end has no `myLabel` still never hits, and the loop over segments and the call to `Util.dotIsNearLine` are unchanged. The literal 3 becomes a named `LINE_MARGIN` of the same value. A second constant, `NAIL_MARGIN`, gives the slightly larger box used to grab an existing bend point.

Mapping a segment to an insertion index is simple once the layout of the augmented vector is written down. Index 0 is the source centre, indices 1 to k are `nails.get(0)` to `nails.get(k-1)`, and index k+1 is the shortened end point. Segment i runs from augmented point i to augmented point i+1. For i below k its far end is `nails.get(i)`, so the new point goes in at nails index i, right before it. For the last segment, i equals k and insertion at k appends. Either way the order along the line is kept and `Vector.add(int, Point)` accepts every index it receives.

Take an ordinary edge whose source label sits at (100,100) and whose target label sits at (300,100), with no nails. Today the augmented polyline is (130,130) then an end point. The arc from (130,130) to (330,130) is 200, the cosine 1 and the sine 0, which gives (308,130). A click at (200,131) is within 3 px of that single segment, so `testPoint` says true and that is all it can do. With the new code `insertNailAt` finds segment 0, stores (200,131) at nails index 0, and returns true. The next `getAugmentedNails` yields (130,130), (200,131) and an end point computed from the new last point. The arc is about 130.004, the cosine about 0.99997 and the sine about -0.0077, so after truncation the end point is again (308,130). A click that misses the line returns false and changes nothing.

Self-loops are the case that needs care. When `source == destin` and `nails` is empty, `getAugmentedNails` adds two points that exist only in the returned vector, (+100,+50) and (+100,-50) from the centre. If I simply inserted the clicked point into the empty `nails`, those two points would vanish on the next draw. The loop would become source centre, click point, then an end point 22 px short of the same centre: a thin spike out and back. So `insertNailAt` first copies the two drawn points into `nails` as real nails, then inserts. Because the augmented vector then holds the same points as before, the segment index found a moment earlier still means the same thing.

A numeric check of that case: put the source label at (50,50), so the centre is (80,80). The invented points are (180,130) and (180,30). The end point comes from (180,30) toward (80,80): the arc is about 111.8, the cosine about -0.894 and the sine about 0.447, giving (99,70) after truncation. A click at (180,80) lies on segment 1, the vertical stretch between the two invented points. After the call `nails` is (180,130), (180,80), (180,30). The loop looks exactly as before, now with a handle in the middle of its far side.

To keep those two invented points in one place, I move their construction into a private `defaultLoopNails(x0, y0)`. Both `getAugmentedNails` and `insertNailAt` use it. The values and their order are the same as the four locals the present lines compute, so drawing does not change. The javadoc of `getAugmentedNails` gets one more sentence saying these points become real nails once the loop is edited.

Finding an existing bend point is a separate question from hitting a segment. A nail is also a segment end, so `segmentIndexAt` would report a neighbouring segment, not the nail. `nailIndexAt(p)` compares p with each entry of `nails` within `NAIL_MARGIN` in x and in y, and returns the index or -1. It looks only at real nails. The invented points of an untouched loop are not grabbable, which matches the fact that they are not stored anywhere yet.

`moveNail(index, p)` sets the nail's location in place. `setDefaultLabelLoc` puts the label on the first nail whenever nails exist, so moving that nail would otherwise leave the label floating where the bend used to be. The new private `labelSitsOn(nail)` checks, before the move, whether the `JLabel` stands exactly on that point, and if so the label is moved along through `setLabelLocation`. I compare against the label's actual location, not `label_x`/`label_y`. The label listener probably moves the label directly when the user drags it, and a label the user placed elsewhere should stay where it is. A null `label` never counts as sitting on anything, so nothing breaks for edges whose label is not built yet.

`removeNail(index)` takes the nail out, and if the label sat on it, calls `setDefaultLabelLoc` to place the label for the shape that remains. That means the next first nail, or, with none left, the midpoint rule and the 120 px loop offset. `removeNailAt(p)` combines the lookup and the removal and returns whether anything was removed. Removing the last nail of a loop brings back the invented two-point shape, which is the right fallback.

The edits change the vector the caller passed in, since `this.nails` is that very object. The task model probably keeps the same reference and writes it when saving, so edited bends persist without any change to what is stored. No constructor, field or existing public method changes signature. `target()`, `inter_release()`, `getAugmentedNails` and `testPoint` return what they return today for every edge the program can build now. `moveNail` and `removeNail` with a bad index fail the way `Vector` does, which the doc comments state.

Tests should pin down several things. Inserting on each segment of a two-nail edge lands the point at nails index 0, 1 and 2 respectively. A miss returns false and leaves `nails` untouched. A loop with no nails gains three nails, with the drawn points unchanged apart from the new one. Moving the first nail carries a default-placed label, but not one the user had placed elsewhere. Removing the nail under the label returns the label to its default spot. `testPoint` still returns false when either end lacks `myLabel`.

@@ -7,7 +7,8 @@
 
 /**
  * Directed dependency from source to destin inside one task. source and destin may be the same job
- * type, which draws as a loop. nails are the bend points between the two ends.
+ * type, which draws as a loop. nails are the bend points between the two ends. Bend points can be
+ * inserted on the drawn line, moved and removed after the edge is created.
  */
 public class Edge
 {
@@ -20,6 +21,10 @@
 	
 	Vector<Point>nails;
 	
+	// how close (in px) a click must be to a segment, or to a bend point, to hit it
+	static final int LINE_MARGIN = 3;
+	static final int NAIL_MARGIN = 5;
+	
 	public Edge(JobType src, JobType dst, int inter_rel, Vector<Point> nails)
 	{
 		this.source = src;
@@ -60,6 +65,15 @@
 		this.label.setLocation(point.x, point.y);
 	}
 
+	/**
+	 * True when the label stands exactly on the given bend point, as the default placement puts
+	 * it on the first one.
+	 */
+	private boolean labelSitsOn(Point nail)
+	{
+		return this.label != null && this.label.getX() == nail.x && this.label.getY() == nail.y;
+	}
+
 	public EdgeLabelListener create_listener(DrawingPane drawPane)
 	{
 		return new EdgeLabelListener(drawPane, this);
@@ -68,7 +82,8 @@
 	/**
 	 * Returns the drawn polyline: the source centre (label corner + 30), the nails, then an end
 	 * point 22 px short of the target centre. A loop with no nails gets two extra points, (+100,
-	 * +50) and (+100, -50) from the centre, so it has visible length.
+	 * +50) and (+100, -50) from the centre, so it has visible length. Once a bend point is inserted
+	 * into such a loop, these two points become real nails.
 	 */
 	public Vector<Point> getAugmentedNails()
 	{
@@ -79,12 +94,7 @@
 		
 		if ( this.source == this.destin && nails.size() == 0)
 		{
-			int x3 = x0+100;
-			int y3 = y0+50;
-			int x4 = x0+100;
-			int y4 = y0-50;
-			result.add(new Point(x3, y3));
-			result.add(new Point(x4, y4));
+			result.addAll(this.defaultLoopNails(x0, y0));
 		}
 		
 		result.add(0, new Point(x0, y0));
@@ -109,6 +119,18 @@
 		return result;
 	}
 	
+	/**
+	 * The two bend points a loop without nails is drawn through, relative to the centre (x0, y0)
+	 * of its job type.
+	 */
+	private Vector<Point> defaultLoopNails(int x0, int y0)
+	{
+		Vector<Point> loop = new Vector<Point>();
+		loop.add(new Point(x0+100, y0+50));
+		loop.add(new Point(x0+100, y0-50));
+		return loop;
+	}
+	
 	public JobType target()
 	{
 		return this.destin;
@@ -121,24 +143,105 @@
 	
 	public boolean testPoint(Point p)
 	{
+		return this.segmentIndexAt(p) >= 0;
+	}
+
+	/**
+	 * Index of the first segment of the drawn polyline that p hits, or -1. Segment i runs from
+	 * getAugmentedNails().get(i) to get(i+1).
+	 */
+	private int segmentIndexAt(Point p)
+	{
 		if( this.source.myLabel == null || this.destin.myLabel == null )
-			return false;
-		
-		int margin = 3;
+			return -1;
 		
 		Vector<Point> anails = this.getAugmentedNails();
-		// The point hits when it lies within 3 px of any segment. An edge whose end has no label
-		// never hits.
+		// The point hits when it lies within LINE_MARGIN px of a segment. An edge whose end has
+		// no label never hits.
 		for(int i = 0; i < anails.size()-1; i++)
 		{
-
 			Point n1 = anails.get(i);
 			Point n2 = anails.get(i+1);
-			if( Util.dotIsNearLine(p, n1.x, n1.y, n2.x, n2.y, margin) )
-				return true;	
-		}
-
-		return false;
+			if( Util.dotIsNearLine(p, n1.x, n1.y, n2.x, n2.y, LINE_MARGIN) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Index in nails of the bend point within NAIL_MARGIN px of p (in both x and y), or -1. The
+	 * drawn points of a loop without nails are not nails and never match.
+	 */
+	public int nailIndexAt(Point p)
+	{
+		for(int i = 0; i < this.nails.size(); i++)
+		{
+			Point n = this.nails.get(i);
+			if( Math.abs(n.x - p.x) <= NAIL_MARGIN && Math.abs(n.y - p.y) <= NAIL_MARGIN )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a bend point at p on the segment p lies on, keeping the order along the line. Returns
+	 * false, and changes nothing, when p is not on the edge. A loop without nails first takes its
+	 * two drawn points as real nails, so its shape survives the insertion.
+	 */
+	public boolean insertNailAt(Point p)
+	{
+		int segment = this.segmentIndexAt(p);
+		if( segment < 0 )
+			return false;
+		
+		if( this.source == this.destin && this.nails.size() == 0 )
+		{
+			int x0 = this.source.myLabel.getX()+30;
+			int y0 = this.source.myLabel.getY()+30;
+			this.nails.addAll(this.defaultLoopNails(x0, y0));
+		}
+		
+		// segment i ends at augmented point i+1, which is nails.get(i) (augmented point 0 is the
+		// source centre), so the new bend point goes in right before it.
+		this.nails.add(segment, new Point(p.x, p.y));
+		return true;
+	}
+
+	/**
+	 * Moves the bend point at index to p. A label that sits on that bend point moves with it.
+	 * An index outside nails fails as Vector.get does.
+	 */
+	public void moveNail(int index, Point p)
+	{
+		Point nail = this.nails.get(index);
+		boolean carry_label = this.labelSitsOn(nail);
+		nail.setLocation(p.x, p.y);
+		if( carry_label )
+			this.setLabelLocation(nail);
+	}
+
+	/**
+	 * Removes the bend point at index. If the label sat on it, the label goes back to its default
+	 * place for the shape that is left. An index outside nails fails as Vector.remove does.
+	 */
+	public void removeNail(int index)
+	{
+		Point nail = this.nails.remove(index);
+		if( this.labelSitsOn(nail) )
+			this.setDefaultLabelLoc();
+	}
+
+	/**
+	 * Removes the bend point near p, if any, and tells whether one was removed.
+	 */
+	public boolean removeNailAt(Point p)
+	{
+		int index = this.nailIndexAt(p);
+		if( index < 0 )
+			return false;
+		this.removeNail(index);
+		return true;
 	}
 
 
